Deleting categories only protects default categories when exactly one row is selected. If a user selects several rows and any of them is a default category, the confirmation dialog opens straight away, and the default category is probably deleted along with the rest. Default categories should be protected for every selection. If only defaults are selected, the user should get the same refusal as today. If defaults are mixed with ordinary categories, the user should be warned, the defaults should drop out of the selection, and confirmation should go ahead for the remaining rows only.

Today `confirmDelete` looks at the `PADRAO` column only inside `if (listView.getCheckedItemCount() == 1)`. In that branch it finds the first true entry in the checked-positions array, falling back to `lastPosition`. It casts the item at that position to a `Cursor` and reads the flag. If the flag is 1, it shows the `erro_categoria_padrao` toast, finishes the action mode and returns. With two or more rows checked, none of that runs. Control falls through to building the `ConfirmDialog`, and the dialog opens at once. The method's own comment admits this: "Only a single checked row can be refused here. With several rows checked, the dialog opens at once."

So the protection depends on how many rows happen to be selected. A user who cannot delete the default category by itself can delete it by selecting it together with any other category. The dialog probably hands the checked rows to whatever performs the deletion in the activity; that still has to be checked. Nothing on the way there excludes default rows. The refusal rule belongs to this class, since it is the only place that reads `PADRAO`, so this class should enforce it for every selection.

The behaviour I want has three cases. If no checked row is a default, the dialog opens as it does now. If every checked row is a default, the toast appears and the mode finishes, which is exactly today's single-row refusal generalised. If some rows are defaults and some are not, the toast warns the user and the default rows are unchecked. Then the dialog opens for the rows that are still checked.

I prefer unchecking to a plain refusal in the mixed case. Refusing would force the user to find and deselect the defaults by hand. The toast text already says that a default category cannot be deleted, so showing it before the dialog explains why some rows just went unchecked. I also prefer it to leaving the selection alone while filtering the positions inside this class. The dialog is built without any positions or ids, so whatever acts on confirmation must read the selection from the list again. Changing the list's checked state is the only way to reach that code without touching the dialog or the activity.

To make this readable, I am splitting the work into small private helpers. `getCheckedPositions` collects every position whose checked entry is true. It keeps the existing lesson that the sparse array can hold false entries for unchecked rows. When the list reports exactly one checked row and no entry is true, it uses `lastPosition` as the old code did. `isDefaultCategory` keeps the cursor cast and the `PADRAO` lookup, together with the existing warning comment about the cast. `showDefaultCategoryError` holds the toast, so both refusing branches show identical text. `confirmDelete` then becomes a loop over the positions, a check of how many defaults were found, and the unchanged dialog code.

One detail matters for the all-default case. In a modal multi-choice list, unchecking the last checked row ends the action mode on its own. That is why the all-default branch does not uncheck anything: it calls `getActionMode().finish()` directly, as the single-row refusal already does. In the mixed branch at least one non-default row remains checked, so unchecking the defaults never empties the selection and the mode stays open for the dialog.

Unchecking rows from inside the callback sends each change back through `onItemCheckedStateChanged`. Its counting logic handles that correctly. If the unchecks take the list from several rows to one, the stored count is above 1 and the list count becomes 1. That invalidates the mode, and `updateMenuItems` shows the edit item again, which is right for a single remaining row. However, the same method sets `lastPosition = position` for every toggle, unchecks included. After the mixed-case cleanup, `lastPosition` would therefore name a default row that was just unchecked. It would also be saved by `saveState`. It is exactly the value the single-row fallback in `getCheckedPositions` would use if the sparse array ever lacked a true entry.

I am therefore changing `onItemCheckedStateChanged` to record the position only when `checked` is true. The field then means "the last row that was checked", and the fallback can only name a row that was selected at some point rather than one just deselected. The saved bundle keys stay the same, so `restoreState` and the activity's `isActive()`/`restoreState`/`saveState` calls behave as before. `onCreateActionMode` still resets the field to 0. I am updating the field's doc comment to match.

Edge cases. If no row is checked when delete is pressed, `getCheckedPositions` returns an empty list, no default is found, and the dialog opens. Today that also happens, since a count of 0 skips the single-row branch. A single non-default row opens the dialog, and a single default row toasts and finishes, both unchanged. Each call to `getItemAtPosition` moves the adapter's cursor. The old code did that too, once, and the adapter repositions the cursor for every row it draws anyway, so reading several rows is harmless.

A worked example: rows 0, 3 and 5 are checked and row 0 is a default. Under the present lines `getCheckedItemCount()` is 3, the single-row branch is skipped, and the dialog opens with row 0 still checked. Under the new lines the positions are 0, 3 and 5 and the defaults are just 0. The toast appears and row 0 is unchecked, which leaves a count of 2. Moving from 3 to 2 does not cross between one and several, so no invalidate happens, and the dialog opens with only rows 3 and 5 checked.

A second example: rows 0 and 2 are checked and both are defaults. Today the count is 2, so the dialog opens for both. With the change, defaults and positions both have size 2. The toast appears, the action mode finishes, and no dialog opens. If only row 0 is checked, the outcome matches today: a toast and a finished mode.

Several comments now need rewording. The class header says confirmDelete "refuses a single default row", which becomes false. The doc comment on `confirmDelete` says several rows go straight to the dialog. The comment in `onActionItemClicked` says the mode finishes only when confirmDelete "refuses a default row". After the change it finishes only when every selected row is a default, because the mixed case keeps it open. I am rewriting all three.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collected positions. `SparseBooleanArray`, `Cursor` and `Toast` stay in use inside the helpers.

A test should pin down each branch with a fake cursor-backed adapter: a mixed selection ends with only non-default rows checked and the dialog shown; an all-default selection shows no dialog and finishes the mode; a lone non-default row goes straight to the dialog. It should also check that after the mixed-case cleanup `lastPosition`, as seen through `saveState`, still names a checked row rather than an unchecked default.

@@ -3,8 +3,10 @@
  * inflates the menu, stores the mode and menu, and resets the counters. Each check change records
  * the toggled row and, when the selection crosses between one row and several, invalidates the
  * mode so onPrepareActionMode can hide or show the edit item. Edit opens the category screen for
- * the checked row. Delete goes through confirmDelete, which refuses a single default row and
- * otherwise shows a confirmation dialog. saveState and restoreState carry the counters across
+ * the checked row. Delete goes through confirmDelete, which checks every selected row: a
+ * selection made only of default rows is refused, default rows mixed with others are unchecked
+ * with a warning, and a confirmation dialog opens for the rows that remain checked. saveState and
+ * restoreState carry the counters across
  * recreation.
  */
 package app.category;
@@ -22,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.brarilia.shoppinglist.R;
 import br.com.brarilia.shoppinglist.categorias.CategoriaActivity;
 
@@ -40,7 +45,8 @@
 	 */
 	private int checkedCount;
 	/**
-	 * Last toggled row position; confirmDelete falls back to it when no checked entry holds true.
+	 * Position of the row most recently checked; unchecking a row leaves it alone. confirmDelete
+	 * falls back to it when one row is counted as checked but no checked entry holds true.
 	 */
 	private int lastPosition;
 	private Activity activity;
@@ -69,6 +75,25 @@
 		}
 	}
 
+	/**
+	 * Positions whose checked entry holds true, in ascending order. A checked-positions array can
+	 * keep false entries for rows that were unchecked, so those are skipped. When the list counts
+	 * one checked row but no entry holds true, lastPosition stands in for it.
+	 */
+	private List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				positions.add(checked.keyAt(i));
+			}
+		}
+		if (positions.isEmpty() && listView.getCheckedItemCount() == 1) {
+			positions.add(lastPosition);
+		}
+		return positions;
+	}
+
 	private void setActive(boolean active) {
 		this.active = active;
 	}
@@ -78,35 +103,49 @@
 	}
 	
 	/**
-	 * Only a single checked row can be refused here. With several rows checked, the dialog opens
-	 * at once. This method deletes nothing itself.
+	 * True when the row at position has PADRAO set to 1.
+	 */
+	private boolean isDefaultCategory(int position) {
+		// The adapter must return a Cursor for each position, or this cast throws.
+		Cursor curs = (Cursor)listView.getItemAtPosition(position);
+		int index = curs.getColumnIndex("PADRAO");
+		return curs.getInt(index) == 1;
+	}
+
+	private void showDefaultCategoryError() {
+		Toast toast = Toast
+				.makeText(
+						this.activity,
+						activity.getResources().getString(
+								R.string.erro_categoria_padrao), Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	/**
+	 * Every checked row is tested for PADRAO. A selection made only of default rows is refused
+	 * and the mode finishes. Default rows mixed with other rows are unchecked after a warning, and
+	 * the dialog opens for the rows still checked. This method deletes nothing itself.
 	 */
 	public void confirmDelete() {
-		// PADRAO is read only for a single selection, from the row that is checked.
-		if (listView.getCheckedItemCount() == 1) {
-			SparseBooleanArray checked = listView.getCheckedItemPositions();
-			int position = lastPosition;
-			// A checked-positions array can keep false entries for rows that were unchecked, so
-			// the loop takes the first true entry instead of keyAt(0).
-			for (int i = 0; i < checked.size(); i++) {
-				if (checked.valueAt(i)) {
-					position = checked.keyAt(i);
-					break;
-				}
-			}
-			// The adapter must return a Cursor for each position, or this cast throws.
-			Cursor curs = (Cursor)listView.getItemAtPosition(position);
-			int index = curs.getColumnIndex("PADRAO");
-			int isPadrao = curs.getInt(index);
-			if (isPadrao == 1) {
-				Toast toast = Toast
-						.makeText(
-								this.activity,
-								activity.getResources().getString(
-										R.string.erro_categoria_padrao), Toast.LENGTH_LONG);
-				toast.show();
+		List<Integer> positions = getCheckedPositions();
+		List<Integer> defaults = new ArrayList<Integer>();
+		for (Integer position : positions) {
+			if (isDefaultCategory(position)) {
+				defaults.add(position);
+			}
+		}
+
+		if (!defaults.isEmpty()) {
+			showDefaultCategoryError();
+			if (defaults.size() == positions.size()) {
+				// Nothing deletable is left in the selection.
 				this.getActionMode().finish();
 				return;
+			}
+			// At least one non-default row stays checked, so the mode stays open. The dialog and
+			// whatever deletes the checked rows after it see only non-default categories.
+			for (Integer position : defaults) {
+				listView.setItemChecked(position, false);
 			}
 		}
 		
@@ -155,8 +194,8 @@
 			mode.finish();
 			return true;
 		case (R.id.menu_excluir):
-			// The mode stays open here; confirmDelete finishes it only when it refuses a default
-			// row.
+			// The mode stays open here; confirmDelete finishes it only when every selected row is
+			// a default category and nothing is left to delete.
 			confirmDelete();
 			return true;
 		default:
@@ -195,7 +234,11 @@
 		// Example: going from 1 checked row to 2 sees a stored count of 1 and a list count of 2,
 		// so invalidate runs and the edit item is hidden. Going from 2 to 1 shows it again. A
 		// change from 2 to 3 skips invalidate.
-		lastPosition = position;
+		// Only a checked row is remembered, so the fallback in confirmDelete never names a row that
+		// was just unchecked, including the default rows confirmDelete unchecks itself.
+		if (checked) {
+			lastPosition = position;
+		}
 		
 		if (this.checkedCount == 1 && listView.getCheckedItemCount() > 1) {
 			mode.invalidate();
